Tapping "open" in the file popup assumes the file still exists and that some app can handle it. If the file was deleted after the list was built, or no installed app accepts its type, the user gets no useful feedback, and a failed system open can escape the click handler before the popup is dismissed. Opening should fail gracefully with a short message and still close the popup.

The open branch of `onClick` picks a target from the file type. APKs go to `openFile`, images to `openImageViewer`, and everything else to `openWithSystem(item.getPath())`. None of these calls is protected. The path is passed on exactly as the `FileBean` holds it, and nothing checks that the file behind it still exists. The list row may have been built some time ago, and the file can disappear in the meantime, for example if it was deleted from another app or the storage was removed. The system opener probably ends in a `startActivity` call. When no app handles the file's type, that call throws `ActivityNotFoundException`. The exception leaves `onClick` before `owner.activity.fileHandler.postDelayed(new PopupDismissTask(this, popup), 100L)` runs. The comment says "Any button, including cancel, closes the popup", but in that case the popup never closes and the app most likely crashes.

I want two checks, both inside the open branch. First, read `item.getPath()` once. If it is null or `new File(path).exists()` is false, show a short toast saying the file no longer exists and skip the open entirely. That one check covers all three targets, including the in-app image viewer and the installer, and they would all fail on a missing file anyway. Second, wrap the type dispatch in a try that catches `ActivityNotFoundException` and shows a toast saying no app can open the file. I catch only that exception and not `RuntimeException`. Other failures are real bugs and should stay visible. A missing handler is an ordinary situation on a user's device.

I also considered moving the dismissal into a `finally` block so it always runs. That would only close the popup on the way to a crash and gives the user nothing. Handling the expected failures in place keeps the existing flow, so the dismissal line runs as it does today. The toasts use `owner.activity` as the context. That field is probably the hosting activity, since it owns `fileHandler` and the other UI actions. The messages are plain literals, because this class has no resource access today. The new imports are `ActivityNotFoundException`, `Toast` and `java.io.File`. Send, delete, info and cancel are not touched. The comment above the dispatch gets a sentence about the two new outcomes.

Take a row for `/sdcard/a.zip` whose file has since been deleted. Today `openWithSystem("/sdcard/a.zip")` is called with a stale path. After the change, "File no longer exists" appears, no opener is called, and the popup dismisses after 100 ms. Now take an existing `/sdcard/notes.xyz` with no registered handler. Today the exception propagates out of `onClick` and the dismissal is never posted. After the change, "No app found to open this file" appears and the popup still closes.

A test should cover four cases. A missing path must produce the missing-file message and no open call. A null path must behave the same way. An `ActivityNotFoundException` thrown by `openWithSystem` must be caught, and the dismissal must still be posted. An existing image must still reach `openImageViewer(item, 0)` unchanged.

@@ -1,10 +1,14 @@
 package com.android.miaochuan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.miaochuan.listener.FileBean;
 import com.android.miaochuan.ui.imageloader.FileTypes;
+
+import java.io.File;
 
 /**
  * Handles every button in a file popup and always schedules the popup's dismissal.
@@ -44,17 +48,27 @@
             owner.activity.startItemAnimation(position, anchorView, true);
         } else if (openButton == view) {
             // APKs go to the installer and images open inside the app; every other type, archives
-            // and video included, goes to the system opener.
-            if (FileTypes.isApk(fileType)) {
-                owner.activity.openFile(item);
-            } else if (FileTypes.isImage(fileType)) {
-                owner.activity.openImageViewer(item, 0);
-            } else if (FileTypes.isArchive(fileType)) {
-                owner.activity.openWithSystem(item.getPath());
-            } else if (FileTypes.isVideo(fileType)) {
-                owner.activity.openWithSystem(item.getPath());
+            // and video included, goes to the system opener. A file that has vanished, or that no
+            // installed app can handle, is reported with a toast instead of failing the click.
+            String path = item.getPath();
+            if (path == null || !new File(path).exists()) {
+                Toast.makeText(owner.activity, "File no longer exists", Toast.LENGTH_SHORT).show();
             } else {
-                owner.activity.openWithSystem(item.getPath());
+                try {
+                    if (FileTypes.isApk(fileType)) {
+                        owner.activity.openFile(item);
+                    } else if (FileTypes.isImage(fileType)) {
+                        owner.activity.openImageViewer(item, 0);
+                    } else if (FileTypes.isArchive(fileType)) {
+                        owner.activity.openWithSystem(path);
+                    } else if (FileTypes.isVideo(fileType)) {
+                        owner.activity.openWithSystem(path);
+                    } else {
+                        owner.activity.openWithSystem(path);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(owner.activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (deleteButton == view) {
             // Deletion is handed to the activity along with the list position so it can confirm
